The photo viewer forgets which photo the user had swiped to whenever the fragment is recreated, for example after a rotation. It reopens on the photo it was first launched with and tracks a view of that photo again. The viewer should reopen on the photo that was on screen.

If that remembered photo no longer exists because the album has since shrunk, the viewer should open the album's last photo rather than fail. Photos chosen by the caller when the viewer is first opened should behave exactly as they do today.

The current page index lives in `selectedPosition`, stored as text. `onCreate` fills it from the `selected_item` argument, with "0" as the default. The swipe subscriber in `onResume` overwrites it with `viewPager.getCurrentItem()` after every swipe, and `onResume` turns it back into the `final int position` that the first album emission uses for `setCurrentItem` and for `photos.get(position)`. Within one fragment instance this already works: pausing and resuming keeps the swiped-to photo.

The gap shows up when the fragment is destroyed and recreated. Nothing writes `selectedPosition` into the saved instance state, so `onCreate` falls back to the arguments, and the arguments still hold the original index.

Here is an example. An album has 5 photos, the viewer opens with `selected_item` "1", and the user swipes to page 3 and rotates. Today `onCreate` sets `selectedPosition` to "1", the pager jumps back to page 1, and `trackPhotoView` records photo 1's title a second time. After the change, `onSaveInstanceState` stores "3", `onCreate` restores it, the pager opens on page 3, and the opening view is tracked for photo 3.

I want to save the string itself under a private key in `onSaveInstanceState` and read it back in `onCreate` after the argument block, so the restored value wins over the argument. Storing the string, not an int, leaves `onResume` unchanged: it still parses `selectedPosition` with `Integer.valueOf`, and restored and argument-supplied values take the same path.

I considered reading the pager's current item at save time instead. I rejected it because `viewPager` may not exist yet, or may still be empty before the album has loaded. `selectedPosition` is already the value the file treats as the truth. If the saved string is null, which happens when there were no arguments, `getString` with a default keeps whatever `onCreate` already set.

A restored index is different from an argument in one respect: the album list comes back from the loader and may have shrunk in the meantime. Today an index past the end makes `photos.get(position)` throw inside the first-emission subscriber. For example, with a restored "7" and an album that now holds 4 photos, the fragment would throw rather than open anything.

I clamp to the last photo, giving page 3 in that example, but only when `positionRestored` is set. Indices coming from the caller's arguments keep their present behaviour, as the task requires. The clamped value also goes back into `selectedPosition`, so a later save stores an index that exists. An empty album still gives index 0 and still fails at `get` as it does now; that case is unchanged and outside this task.

The clamp sits inside the `first()` subscriber, where `photos` is known, not in `onResume`. The album count is not available before the stream emits. The subscriber now uses a local start index in place of `position` for `setCurrentItem`, for `photos.get` and in its comments. The earlier `swipePhotoSubject.onNext(position)` in `onResume` is left alone.

The field comment on `selectedPosition` currently says the value starts from the argument, defaults to "0", and is updated on swipes. It needs to mention the saved state, and the comment in the subscriber that says "position must be below the photo count" has to reflect the clamp.

A test should cover three cases. First, recreating the fragment with a saved index opens that page and tracks that photo's title. Second, a saved index equal to or beyond the photo count opens the last page. Third, with no saved state the argument index is used, and an out-of-range argument still behaves as before.

@@ -67,11 +67,20 @@
      */
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * Page index kept as text. It starts from the selected_item argument, defaults to "0", and is
-     * updated on each swipe. onResume parses it with Integer.valueOf, which throws on non-numeric
-     * text.
+     * Key under which the current page index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Page index kept as text. It starts from the selected_item argument, defaults to "0", is
+     * replaced by the saved index when the fragment is recreated, and is updated on each swipe.
+     * onResume parses it with Integer.valueOf, which throws on non-numeric text.
      */
     private String selectedPosition;
+    /**
+     * True when selectedPosition came from saved state; such an index is clamped to the album's
+     * photo count, since the album may have shrunk since it was saved.
+     */
+    private boolean positionRestored;
     /**
      * Id and name of the parent station, used to pick the station colour and sent with each
      * tracked view.
@@ -196,6 +205,13 @@
             parentName = getArguments().getString("selected_item_parent_name");
         }
 
+        // After recreation the saved index wins over the argument, so the viewer reopens on the
+        // photo last swiped to rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION, selectedPosition);
+            positionRestored = true;
+        }
+
         // Opts into menu callbacks; onCreateOptionsMenu adds nothing of its own.
         setHasOptionsMenu(true);
         // Created once per fragment, so each resume subscribes to the same subject.
@@ -205,6 +221,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPosition follows each swipe, so this is the photo on screen when the fragment
+        // is torn down.
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -273,14 +297,24 @@
                             public void onNext(PhotoAlbum photoAlbum) {
                                 List<Photo> photos = photoAlbum.getPhotos();
                                 imagePagerAdapter.setPhotos(photoAlbum.getPhotos());
+
+                                // A restored index may point past an album that has shrunk since
+                                // it was saved; open the last photo instead. Indices from the
+                                // arguments are used as given.
+                                int startPosition = position;
+                                if (positionRestored && startPosition >= photos.size()) {
+                                    startPosition = Math.max(photos.size() - 1, 0);
+                                    selectedPosition = String.valueOf(startPosition);
+                                }
+
                                 // Set after setPhotos so the pager already counts the photos and
-                                // position is in range.
-                                viewPager.setCurrentItem(position);
-
-                                // position must be below the photo count or get throws; this
+                                // startPosition is in range.
+                                viewPager.setCurrentItem(startPosition);
+
+                                // startPosition must be below the photo count or get throws; this
                                 // tracks the opening photo, while swipes are tracked by the merged
                                 // stream below.
-                                String photoTitle = photos.get(position).getTitle();
+                                String photoTitle = photos.get(startPosition).getTitle();
                                 String md5HashPhotoTitle = HashGenerator.generateMD5Hash(photoTitle);
                                 // The MD5 of the title is sent beside the title itself; the last
                                 // value is always empty.
